The template editor's WebView ignores the activity lifecycle. It keeps running when the screen is left. After a rotation or process restart the editor throws away where the user was and loads the start page again. When the activity is destroyed while the system image picker is open, the page's pending file request is never answered. The page can then stay stuck waiting for an upload.

The editor should:
- pause and resume together with the screen,
- come back to its current page and history after recreation,
- answer any outstanding chooser request as "nothing picked" when it goes away, and release its web bridges.

Today the activity configures the WebView once in initListener. It installs the ImageSaver bridge under the name "android" and the WebEditChromeClient, then unconditionally calls webView.loadUrl(url) when a url came in the bundle. After that the activity never touches the WebView again except in onDestroy, which only calls webView.destroy() before super.onDestroy(). There is no onPause, onResume or onSaveInstanceState override. The WebView therefore keeps its timers, media and JavaScript running in the background while another app is on top.

The recreation problem follows from the unconditional load. BaseActivity probably runs initBundle and initListener from its own onCreate. A recreated activity therefore reads the same intent bundle and calls loadUrl with the original editor url, whatever the user had navigated to inside the editor. Take a user who opened the editor, followed a link inside it to a second page and then rotated the device. The present lines load the bundle url again and drop the back/forward list. What I want instead is that the WebView's own saved state is put back: the current page and its history. Only when no such state exists should the bundle url be loaded.

For that I need the saved instance state at the moment initListener runs. initListener takes no arguments, so I override onCreate and keep the nested bundle in a private field before calling super.onCreate. Since the configuration is probably driven from inside super.onCreate, the field has to be set first.

In onSaveInstanceState I let the WebView write into a fresh Bundle. I store that bundle under a private key only when saveState returns a non-null list. Nesting it avoids mixing the WebView's keys with whatever the activity framework keeps in outState.

The restore sits in a small helper. It takes the kept bundle, clears the field so a state is never applied twice, and reports success only when webView.restoreState returns a non-null list. initListener then loads the url only if nothing was restored and url is not null. A fresh start has no saved state, so it behaves exactly as now. The editor test's expectation that the last loaded url is the page passed in stays true.

I considered simply saving the current url in a string and loading that on recreation. The WebView already offers a complete save and restore of its history, and using it keeps back navigation inside the editor intact. A string would lose that. I also considered handling the configuration change in the manifest so the activity is not recreated at all. That does not cover process death, and it is a setting outside this class.

Pausing is direct: onResume calls super first and then webView.onResume(), and onPause calls webView.onPause() before super.onPause(). I deliberately do not call pauseTimers or resumeTimers. Those act on every WebView in the process, not just this one, and the app may well have other web screens.

The chooser problem is the one with a real functional consequence. WebEditChromeClient stores the callback in filePathCallback (or uploadMessage for the old API) and calls openImagePicker. onActivityResult then delivers the picked Uri and clears the field. If the activity is destroyed before a result arrives, neither callback is ever invoked. Under rotation this is the normal case: the old instance is destroyed, and the result goes to the new instance, whose fields are null. The WebView expects exactly one answer per request, and an unanswered one can block further file inputs on the page.

So I pull the delivery in onActivityResult into one private method that takes the picked Uri. It hands an array or null to filePathCallback, hands the Uri to uploadMessage, and clears both. onActivityResult keeps computing picked exactly as now and calls the method. onDestroy calls it with null. For a cancelled pick, onActivityResult today passes null to both callbacks, and it still does. For a destroyed activity with a pending request, the page now receives null, the same "nothing picked" answer, instead of silence.

The rest of onDestroy releases the WebView before destroying it:
- stop loading,
- remove the "android" interface,
- drop the chrome client,
- detach the view from its parent, which needs a ViewGroup import.

The chrome client and the ImageSaver both hold the activity. Letting go of them first keeps the destroyed activity from lingering through the native WebView. webView.destroy() and super.onDestroy() keep their order at the end.

I leave the static instance alone. ImageSaver reaches the activity through WebEditActivity.instance for sharing, saving under the DCIM files directory and media scanning. Some of that work may finish after the screen is gone. Clearing the field would turn those paths into null dereferences, which is a behaviour change the task does not ask for.

A test should pin down several things:
- On a fresh start the editor still loads the page and does not restore anything.
- After the WebView has saved a non-empty state, a recreated editor does not call loadUrl with the bundle url.
- Destroying the editor while a chooser request from onShowFileChooser is pending delivers exactly one null answer to that callback.
- A result arriving for REQUEST_PICK_IMAGE after the request was already answered does not answer it twice.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
@@ -17,7 +18,11 @@
 import app.web.image.ImageSaver;
 import app.web.image.WebEditChromeClient;
 
-/** The template editor: the editor page of the bundle's "url", with ImageSaver as its JavaScript bridge "android". */
+/**
+ * The template editor: the editor page of the bundle's "url", with ImageSaver as its JavaScript bridge "android".
+ * The WebView follows the activity: it pauses with it, keeps its page and history across recreation,
+ * and is released on destroy, answering any file chooser request that is still waiting.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 public class WebEditActivity extends BaseActivity {
 
@@ -31,11 +36,20 @@
     public ValueCallback<Uri[]> filePathCallback;
     public ValueCallback<Uri> uploadMessage;
 
+    private static final String KEY_WEB_STATE = "web_edit_state";
+    private Bundle savedWebState;
+
     public static void openImagePicker(WebEditActivity activity) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), REQUEST_PICK_IMAGE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        savedWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -65,9 +79,37 @@
         webView.addJavascriptInterface(new ImageSaver(this, title), "android");
         webView.setWebChromeClient(new WebEditChromeClient(this));
         webView.setWebViewClient(new WebViewClient());
-        if (url != null) {
+        if (!restoreWebState() && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /** Puts back the page and history kept by onSaveInstanceState; false when there is nothing to restore. */
+    private boolean restoreWebState() {
+        Bundle state = savedWebState;
+        savedWebState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -77,6 +119,11 @@
             return;
         }
         Uri picked = resultCode == RESULT_OK && data != null ? data.getData() : null;
+        deliverPicked(picked);
+    }
+
+    /** Answers the waiting file chooser request once; null means nothing was picked. */
+    private void deliverPicked(Uri picked) {
         if (filePathCallback != null) {
             filePathCallback.onReceiveValue(picked == null ? null : new Uri[]{picked});
             filePathCallback = null;
@@ -89,6 +136,14 @@
 
     @Override
     public void onDestroy() {
+        deliverPicked(null);
+        webView.stopLoading();
+        webView.removeJavascriptInterface("android");
+        webView.setWebChromeClient(null);
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
         webView.destroy();
         super.onDestroy();
     }
